The map header parser can only read numbers stored least significant byte first. A float, short or int written in big-endian order comes back as a wrong value with no error, so headers from tools that use that order, or that mix both orders, cannot be read with it. Callers should be able to choose the byte order for the numbers that follow, and to change it between two fields without disturbing the read position. The order should also apply to two-byte text. Code that chooses nothing must keep reading little-endian exactly as today.

The three numeric readers each have the byte order built into their arithmetic. GetFloat puts the byte at the cursor in the low eight bits and the fourth byte in the top eight, GetShort multiplies the second byte by 256, and Getint shifts its four bytes by 0, 8, 16 and 24 in reading order. The constructor takes only the array and sets the cursor to zero, so nothing lets a caller say that the data is laid out the other way.

The failure is quiet, which makes it awkward. Every four-byte pattern is a legal int and every two-byte pattern a legal short, so a header in the wrong order yields plausible but false sizes, scales and coordinates. A caller can work around this today by swapping the bytes itself after each read, and for a float that means going back through its raw bits.

With the present lines, the bytes 3F 80 00 00 give GetFloat the bits 0x0000803F, a tiny denormal number close to zero. Once big-endian is selected, those bits are reversed to 0x3F800000 and the result is 1.0f. Likewise 12 34 gives GetShort 0x3412, or 13330, today, and 0x1234, or 4660, in big-endian order. In the default order both inputs keep the results they have now.

I want the order to be a property of the parser that can be changed at any point, not an argument to the constructor. Since the class walks one cursor through consecutive fields, and some binary formats do mix both orders within a single header, a choice fixed at construction would force a second parser and a way to line up its cursor. A method that only sets a flag and leaves m_ipos alone fits the sequential style. An extra parameter on every read would be noisier and easier to forget on one field.

Inside the readers I keep the existing assembly and reverse the finished value when the flag is set, using Integer.reverseBytes and Short.reverseBytes from the standard library. Wrapping the array in a ByteBuffer would also offer both orders, but it has its own position to keep in step with m_ipos and throws different exceptions at the end of the data. Routing GetFloat through Getint would save lines, yet Getint advances the cursor byte by byte while GetFloat moves it only after all four bytes are read, so a failed read would leave the cursor elsewhere. Reversing afterwards leaves the little-endian path untouched.

Sign handling deserves a check. For FF FE, GetShort forms 0xFEFF, which is -257 after the cast; reversing that short gives 0xFFFE, which is -2, the right big-endian reading. Getint can already be negative when its last byte is 0x80 or more, and reversal works on the bit pattern whatever the sign. A null order compares unequal to BIG_ENDIAN and so means little-endian, which I find acceptable for a two-way switch.

Two-byte text follows the setting because GetUnicodeString builds its characters from GetShort; the method's comment says so, since a caller would notice it. Single bytes and the strings read by GetString have no byte order to apply. TileMapInfo and VecMapInfo construct the parser from the array alone and read straight on, so they stay on the default, which the constructor sets explicitly. The comments that call the class or its readers simply little-endian need rewording, as that becomes only the starting state.

Tests should pin the default first: 00 00 80 3F as a float, 34 12 as a short and a four-byte int, with no order chosen. They should then read mirrored bytes in big-endian order and expect equal values, include FF FE for the sign, and switch the order between two fields in one array to show that the cursor does not move. A two-byte string such as 00 41 read in big-endian order should come back as "A".

@@ -1,11 +1,12 @@
 /*
- * Reads little-endian numbers and fixed-width strings one after another from a byte array. Every
- * read starts at the shared cursor m_ipos and moves it forward, so fields must be read in the
- * order they are laid out.
+ * Reads numbers and fixed-width strings one after another from a byte array. Numbers are
+ * little-endian unless SetByteOrder selects big-endian. Every read starts at the shared cursor
+ * m_ipos and moves it forward, so fields must be read in the order they are laid out.
  */
 package garralin.tdtlibrary.offline.DownLoaded;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteArrayParse
 {
@@ -15,10 +16,25 @@
 	 * consumed.
 	 */
 	int m_ipos;
+	/**
+	 * True when multi-byte numbers are stored most significant byte first. A new parser starts
+	 * with false, which is little-endian.
+	 */
+	boolean m_bBigEndian;
 	public ByteArrayParse(byte[] rawData) {
 		this.m_data = rawData;
 		this.m_ipos = 0;
+		this.m_bBigEndian = false;
 
+	}
+	/**
+	 * Sets the byte order for every number read after this call, including the 2-byte units of
+	 * GetUnicodeString. It does not move the cursor, so it can be called between two fields when
+	 * a header mixes both orders. GetByte and GetString are not affected.
+	 */
+	public void SetByteOrder(ByteOrder order)
+	{
+		m_bBigEndian = (order == ByteOrder.BIG_ENDIAN);
 	}
 	/**
 	 * Counts bytes from the cursor up to the first zero byte, capped at MaxLen. It does not move
@@ -50,21 +66,26 @@
 	
 	public float GetFloat() {
 		int accum = 0;
-		// The byte at the cursor is the least significant. For example, bytes 00 00 80 3F give
-		// bits 0x3F800000, which is 1.0f.
+		// The bits are put together as little-endian first. For example, bytes 00 00 80 3F give
+		// bits 0x3F800000, which is 1.0f. Big-endian data stores the same value as 3F 80 00 00,
+		// so in that order the finished bits are reversed.
 		accum = (m_data[m_ipos + 3] & 0xff) << 24;
 		accum += (m_data[m_ipos + 2] & 0xff) << 16;
 		accum += (m_data[m_ipos + 1] & 0xff) << 8;
 		accum += (m_data[m_ipos + 0] & 0xff);
+		if (m_bBigEndian)
+			accum = Integer.reverseBytes(accum);
 		m_ipos += 4;
 		return Float.intBitsToFloat(accum);
 	}
 	
 	public short GetShort() {
 		short shtRtn;
-		// Little-endian: bytes 0x34 0x12 give 0x1234. Sums above 32767 wrap to negative values
-		// through the short cast.
+		// Little-endian: bytes 0x34 0x12 give 0x1234. Big-endian: the same bytes give 0x3412.
+		// Sums above 32767 wrap to negative values through the short cast.
 		shtRtn = (short) (((m_data[m_ipos + 0] & 0xff) + (m_data[m_ipos + 1] & 0xff) * 256));
+		if (m_bBigEndian)
+			shtRtn = Short.reverseBytes(shtRtn);
 		m_ipos += 2;
 		return shtRtn;
 	}
@@ -107,9 +128,12 @@
 	{
 		int nRtn;
 		// Java evaluates the operands left to right, so the four post-increments take bytes m_ipos
-		// to m_ipos+3 in order, lowest byte first.
+		// to m_ipos+3 in order, lowest byte first. Big-endian data has the highest byte first, so
+		// the finished value is reversed.
 		nRtn = (m_data[m_ipos++] & 0xff) + ((m_data[m_ipos++] & 0xff) << 8)
 				+ ((m_data[m_ipos++] & 0xff) << 16) + ((m_data[m_ipos++] & 0xff) << 24);
+		if (m_bBigEndian)
+			nRtn = Integer.reverseBytes(nRtn);
 		return nRtn;
 	}
 
